The batch save of third-party login configurations gives up at the first item that cannot be saved. Items before it stay saved, items after it are never tried, and the caller only gets that one item's result, with no hint of its position in the array. Importing a long list therefore means fixing one entry at a time and guessing what to resend. Let callers of saveOsOAuthEnvconfigBT.json pass an optional continueOnError=true, so that every item is tried and the answer says how many failed and at which positions. Requests without it must behave as they do today.

The batch endpoint takes a JSON array in paramStr, walks the resulting list, stamps each element with the tenant code of the request and hands it to osOAuthEnvconfigService.saveOAuthEnvconfig. As soon as one result is null or not successful, the loop returns that result. That is a reasonable default for a short list, but it leaves a half-done batch behind: whatever came earlier is already saved, and whatever came later has not been looked at.

The awkward part is what the caller learns. The returned bean belongs to the failing item alone, and nothing in the loop adds an index to it. A caller with fifty entries cannot tell from this method whether entry 3 or entry 40 was refused. Resending the whole array means saving the earlier entries a second time, and whether the service tolerates that is something I would still have to check. Sending only the remainder requires knowing where the batch stopped.

I want an opt-in rather than a new default. Existing clients may depend on the early stop, for example because they show the failing item's own message, and quietly trying the later items would change what ends up stored. So the endpoint gets a third bound argument, continueOnError, declared as Boolean and not boolean, so that a request omitting it binds to null. The check is Boolean.TRUE.equals(continueOnError), which treats both null and false as the present behaviour.

I considered putting both modes into the one loop, with a flag deciding between returning and collecting. That saves a few lines but mixes two contracts: one returns the service's bean, the other builds a summary. A separate private helper, saveOsOAuthEnvconfigEach, keeps the existing loop exactly as it is and lets the new mode be read on its own. Another option is validating everything before saving anything, but the validation probably lives behind the service, so this controller has nothing to validate with.

Take three items where the service refuses the second. Under the present lines the first is saved, the second's bean comes back and the third is never passed to the service. The same request without the new parameter still does precisely that. With continueOnError=true, all three are passed to the service, the first and third are saved, and the answer is an error bean whose text is "共3条，失败1条，失败序号：[2]".

Take two items that both save. In the new mode the list of failures stays empty, so the helper answers with a bean built from "success" and no summary. If both are refused, the text reads "共2条，失败2条，失败序号：[1, 2]". Positions count from 1, because the message is meant for someone looking at a list of entries and not at array indexes. I state that in the comment above the endpoint, since an off-by-one here would send people to the wrong entry.

Partial success is reported with HtmlJsonReBean.ERRORCODE. Calling it a success would let a client that only looks at the outcome miss the refused items, which is worse than making it read the text. The cost is that the text must make clear that the other items were saved, which is why it carries the total as well as the failed count. The individual reasons are not repeated in the summary; a caller who needs one can resend that single item, or the same batch portion without the parameter, and get the service's own bean.

There are two edge cases in the new loop. A null result counts as a failure, as it does in the present loop. A null element, as in "[null]", has no object to stamp: the present loop calls setTenantCode on it directly and would throw. In the new mode that would defeat the purpose, because one bad element would stop the rest, so the helper counts it as failed and moves on. The default mode keeps its present handling. An exception thrown by the service itself still propagates in both modes; I don't want to swallow unexpected faults and present them as ordinary refusals.

The empty and unparsable cases need nothing new. The branch sits inside the check that the list is non-null and has elements, so "[]" with continueOnError=true still ends at the "参数为空" answer. The tenant code is set from the request for every item in the helper too, so the new mode gives no way to save under a tenantCode supplied in the JSON. The comments at the top of the class and in the loop both describe the early stop as unconditional, so they have to mention the exception.

The Java signature grows by one argument. The method is most likely reached only through its request mapping, where an absent parameter is harmless, but any direct Java caller would have to pass null. A test should mock the service to refuse the second of three items, then pin down two service calls and the refused bean without the parameter, and three calls and position 2 with it. Further cases worth holding are a null element between two good ones, a batch with no failures, and false behaving like an absent value.

@@ -3,7 +3,9 @@
  * update, delete and query third-party login configuration records, passing each operation to
  * OsOAuthEnvconfigService. Before a create or update is delegated, the tenant code taken from the
  * request is written onto the domain object. The two single-save endpoints share one helper. The
- * batch save parses a JSON array and stops at the first failed item. Query endpoints build a
+ * batch save parses a JSON array and stops at the first failed item, unless the caller sets
+ * continueOnError to have every item tried and the failed positions reported. Query endpoints
+ * build a
  * parameter map from the request with assemMapParam and add flags or filters before calling the
  * paged service query.
  */
@@ -19,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,17 @@
         return this.saveOsOAuthEnvconfigCommon(request, osOAuthEnvconfigDomain);
     }
     
+    /**
+     * Saves a JSON array of configurations.
+     *
+     * @param paramStr JSON array of the items to save
+     * @param continueOnError optional. When true, every item is tried and the answer names the
+     *        positions of the failed ones, counted from 1. When false or missing, the first
+     *        failed item ends the batch and its own result is returned.
+     */
     @RequestMapping(value="saveOsOAuthEnvconfigBT.json", name="增加第三方登陆信息批量")
     @ResponseBody
-    public HtmlJsonReBean saveOsOAuthEnvconfigBT(HttpServletRequest request, String paramStr) {
+    public HtmlJsonReBean saveOsOAuthEnvconfigBT(HttpServletRequest request, String paramStr, Boolean continueOnError) {
     	// The payload length is logged before the null check, so a null paramStr is logged as
     	// length 0.
     	logger.error(CODE + ".saveOsOAuthEnvconfigBT", "paramStr length============================" + (null == paramStr ? 0 : paramStr.length()));
@@ -84,14 +95,18 @@
         // A null result or an empty array such as "[]" skips the loop and ends in the "参数为空" error
         // bean.
         if (null != list && list.size() > 0) {
+			if (Boolean.TRUE.equals(continueOnError)) {
+				return this.saveOsOAuthEnvconfigEach(request, list);
+			}
 			for (OsOAuthEnvconfigDomain osOAuthEnvconfigDomain : list) {
 				// Each element gets the tenant code of the current request, replacing any
 				// tenantCode supplied in the JSON.
 				osOAuthEnvconfigDomain.setTenantCode(this.getTenantCode(request));
 				HtmlJsonReBean htmlJsonReBean = osOAuthEnvconfigService.saveOAuthEnvconfig(osOAuthEnvconfigDomain);
-				// Items are saved one at a time, and the first null or unsuccessful result is
-				// returned at once. With three items where the second fails, the first stays saved
-				// by this method, the second's bean is returned and the third is never attempted.
+				// Without continueOnError, items are saved one at a time and the first null or
+				// unsuccessful result is returned at once. With three items where the second
+				// fails, the first stays saved by this method, the second's bean is returned and
+				// the third is never attempted.
 				if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
 					return htmlJsonReBean;
 				}
@@ -101,6 +116,32 @@
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
     }
     
+    /**
+     * Batch save for continueOnError: tries every item, whatever happened to the ones before it.
+     * If any item failed, the error bean gives the total, the number of failed items and their
+     * positions counted from 1. All other items stay saved.
+     */
+    private HtmlJsonReBean saveOsOAuthEnvconfigEach(HttpServletRequest request, List<OsOAuthEnvconfigDomain> list) {
+        List<Integer> failedList = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            OsOAuthEnvconfigDomain osOAuthEnvconfigDomain = list.get(i);
+            HtmlJsonReBean htmlJsonReBean = null;
+            // A null element, as in "[null]", has nothing to save and counts as failed.
+            if (null != osOAuthEnvconfigDomain) {
+                osOAuthEnvconfigDomain.setTenantCode(this.getTenantCode(request));
+                htmlJsonReBean = osOAuthEnvconfigService.saveOAuthEnvconfig(osOAuthEnvconfigDomain);
+            }
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                failedList.add(i + 1);
+            }
+        }
+        if (failedList.isEmpty()) {
+            return new HtmlJsonReBean("success");
+        }
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+                "共" + list.size() + "条，失败" + failedList.size() + "条，失败序号：" + failedList);
+    }
+
     @RequestMapping(value="saveOsOAuthEnvconfigForSc.json", name="增加第三方登陆信息给星云")
     @ResponseBody
     public HtmlJsonReBean saveOsOAuthEnvconfigForSc(HttpServletRequest request, OsOAuthEnvconfigDomain osOAuthEnvconfigDomain) {
